When a request for a quick login code ends in "server.netover", the user only gets a short network toast and has to start again by hand, even if the connection was lost for just a moment. Let whoever starts the request allow a limited number of further attempts for that one outcome, with a short pause before each. It must be opt-in, because a repeated request could mean a second text message; without it, everything stays as today. Any other answer must end the attempts at once, and cancelling must prevent further ones.

The background step calls sendVerifyCode exactly once, stores the answer in verifyResult and returns its status. Whatever comes back from that single call is final. If the status is "server.netover", the UI step shows the error_netover toast for a short time and that is all. On a phone that is just switching from Wi-Fi to mobile data, one unlucky moment is enough to send the user back to the button, although the same request a couple of seconds later would probably go through.

Of the outcomes the task distinguishes, only this one is worth repeating. An "ok" needs nothing more, and any other status falls to the last branch, which builds an ErrorMessages, so it is an answer with an error code behind it. Sending the same form again after such an answer would most likely produce the same refusal. The condition for another attempt is therefore equality with "server.netover" and nothing broader. Since that string is now needed both in the background step and in the UI branch, I give it a constant so the two cannot drift apart.

The default has to stay at a single request. A network failure does not prove that the request never arrived: the answer may have been lost on the way back, and then a second request may trigger a second text message, or a refusal from the server for asking too often. In that last case the user would see a failure although a code is already on its way. I infer that risk from the nature of the call, not from anything the status says, but it is reason enough to make the caller choose. The screen creates the task by passing itself as both activity and context, and that construction keeps compiling and keeps meaning one request.

For the option I prefer a setter, setNetworkRetries, to another constructor. The constructor already takes the same object twice in practice, and a bare number as a third argument would say little at the call site. The setter has to be called before execute, because the background step copies the value only once, right after the first request; the comment on the method says that it must come before execute. The number counts additional attempts, not the total, so 0 naturally describes today's behaviour, and anything below zero behaves like 0 because the loop only runs while retries are left.

The repeat belongs in doInBackground and not in onPostExecute. Starting over from the UI step would require a new task, since an AsyncTask can be executed only once, and the network toast would need to be held back in between. Looping in the background keeps it one task with one final status. Each attempt overwrites verifyResult, so the error code read later always belongs to the status that was returned and never to an earlier attempt.

Suppose a caller allows 2 retries and the answers would be "server.netover" and then "ok". At present the first answer is returned, the second request never happens, and the toast appears. With the loop, the task waits 2000 ms, asks again, and returns "ok", so the success branch runs and sends message 0 to the timer handler. If all answers are "server.netover", there are three requests and two pauses, 4000 ms of waiting besides the requests themselves, and then the same short toast as now. With the option untouched, the loop body is never entered and the result is what it is today.

Cancellation needs care because the pause is a new place where the task can sit. If cancel interrupts the thread, Thread.sleep throws, I restore the interrupt flag and no further request goes out. If cancel is called without interruption, the sleep runs to its end, and the isCancelled check right after it stops the loop. A request already under way when the cancel arrives is left to itself, exactly as now. The header comment says that cancellation only dismisses the progress, which would no longer be the whole story, so it is mended.

The pause is fixed at two seconds: long enough for a brief drop to pass, short enough that a person still waits. It does occupy the AsyncTask worker meanwhile, which on newer Android versions can hold up other tasks started with plain execute, so callers should keep the count small. It also still has to be checked that sendVerifyCode leaves the list it receives unchanged, as the same list is passed each time; that is probably so.

A test should pin down the number of requests: one for "server.netover" with no option set, two for "server.netover" followed by "ok" with 2 retries, three when every answer is a network failure, and one when the first answer is some other error. One more case should cancel during the pause and confirm that no second request is made.

@@ -4,7 +4,11 @@
  * given form pairs through DataRepository and keeps the whole answer in verifyResult, and
  * onPostExecute branches on the returned status, reading verifyResult's error code only on
  * failure. On "ok" it marks the code as sent, clears the countdown-done flag and sends message 0
- * to the activity's timer handler; cancellation only dismisses the progress.
+ * to the activity's timer handler; cancellation dismisses the progress and prevents any further
+ * attempt.
+ *
+ * One request is sent by default. A caller may allow more attempts for the "server.netover"
+ * status through setNetworkRetries; verifyResult then holds the answer of the last attempt.
  */
 package unnamed;
 
@@ -20,13 +24,31 @@
 import org.apache.http.NameValuePair;
 
 public class QuickLoginCodeTask extends AsyncTask<List<NameValuePair>, Void, String> {
+    // Status that stands for a network failure, the only one that is worth another attempt.
+    private static final String STATUS_NETOVER = "server.netover";
+    // Pause before each further attempt, to let a short loss of connection pass.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final QuickPhoneLoginActivity activity;
     private Context context;
     private ResultResponse verifyResult;
+    // Attempts allowed after the first one; 0 means that a network failure is reported at once.
+    private int networkRetries = 0;
 
     public QuickLoginCodeTask(QuickPhoneLoginActivity quickPhoneLoginActivity, Context context) {
         this.activity = quickPhoneLoginActivity;
         this.context = context;
+    }
+
+    /**
+     * Allows further attempts when a request ends in a network failure. Must be called before
+     * execute. A lost answer may belong to a request that did arrive, so a further attempt can
+     * cause a second message to be sent; keep the number small.
+     *
+     * @param networkRetries attempts after the first one; zero or less means none
+     */
+    public void setNetworkRetries(int networkRetries) {
+        this.networkRetries = networkRetries;
     }
 
     @Override // android.os.AsyncTask
@@ -37,7 +59,24 @@
         // Kept in a field because onPostExecute, which runs later on the UI thread, needs the
         // error code and receives only the status string.
         this.verifyResult = apiClient.sendVerifyCode(list);
+        int retriesLeft = this.networkRetries;
+        // Any status other than a network failure is a real answer and ends the attempts.
+        while (retriesLeft > 0 && STATUS_NETOVER.equals(this.verifyResult.status) && waitBeforeRetry()) {
+            retriesLeft--;
+            this.verifyResult = apiClient.sendVerifyCode(list);
+        }
         return this.verifyResult.status;
+    }
+
+    // Returns false if the task was cancelled or interrupted and no further attempt may be made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override // android.os.AsyncTask
@@ -59,7 +98,8 @@
             QuickPhoneLoginActivity.setCountdownDone(this.activity, false);
             CommonUtils.showToast(this.context, R.string.pay_check_msg, Toast.LENGTH_LONG);
             QuickPhoneLoginActivity.getTimerHandler(this.activity).sendEmptyMessage(0);
-        } else if (status.equals("server.netover")) {
+        } else if (status.equals(STATUS_NETOVER)) {
+            // With retries allowed, this is the answer of the last attempt.
             CommonUtils.showToast(this.context, R.string.error_netover, Toast.LENGTH_SHORT);
         } else {
             errorMessages = new ErrorMessages();
